The berth file form does the same fetches over and over. While the window is being set up, it asks for its proxy and its presenter event bus again at each step. Afterwards, every call that sets the name field's value or marks it as required searches the field group for that field again. The answers do not change between calls, so the work is wasted on every opening and every name update. Set-up should fetch each of these once, and the name field should be searched for once per initialised form. Results, errors and the form's appearance must stay as they are.

The repeated work sits in two places. During set-up, creating the field group, building the field creator, building the bordered grid and building the buttons layout each go back to getProxy(), and the grid line does so twice. That makes five calls for one opening, plus two calls to getPresenterEventBus(). None of these steps alters the proxy or the bus, so every call after the first fetches something the method could already be holding.

The second place is the name field. Both setImeDatotekeFieldInputRequired and setImeDatotekeFieldValue call datotekePrivezovForm.getField("imeDatoteke") each time they run. The field group is created once per init, and the name field is probably bound to it for as long as the window lives, so the search keeps returning the same object. These two methods are the part of that repeated work that can run many times for a single init, so they are the closest thing it has to a hot path.

I do not want to oversell the gain. A field group search is probably a map access and the proxy getter is probably a plain getter, so each saving is small. What makes it worthwhile is that the saving costs almost nothing in complexity, and that it puts the question of which field is the name field in one place instead of two.

For set-up, I read the proxy and the bus once in init and pass them to both steps as parameters. Local values suit this better than new members, because they are only needed while init runs and the getters already give access to them elsewhere. It also makes the existing comment about the button layout sharing the bus with the form fields plainly true: both receive the same variable.

For the name field, I keep the reference in a member and fill it on first use through a small private method. The obvious alternative is to fill it at the end of initLayout. I prefer first use because it keeps today's timing: the search still happens when a setter is called, and it does not depend on exactly when createComponentByPropertyID binds the field. Keeping the component which that method returns is weaker still, since it is typed only as Component and might be a wrapper around the bound field and not the field itself.

A kept reference brings the risk of going stale. If init runs a second time, it creates a new field group, and a field remembered from the previous one would receive values nobody sees. So the member is set back to null right after the new form is created, and the next setter call searches the new group. An unbound field is covered as well: when getField returns null, the member stays null and the following call searches again, just as it does today.

Failures keep their shape. Before init, datotekePrivezovForm is null, and the first use still dereferences it, so a setter called too early still ends in a NullPointerException. I hold the reference as Field<?> and leave the TextField cast inside setImeDatotekeFieldValue. A field of another type therefore still throws ClassCastException there and not while the window opens, and the comment about that assumption remains correct.

To take a concrete case, suppose a presenter marks the name as required, then sets it to "plan.pdf" and later to "plan2.pdf". Under the present lines that is three getField("imeDatoteke") calls. Under the new lines the first call searches and stores the field, and the other two find it already stored, so there is one search. The text field ends at "plan2.pdf" either way. For the opening itself, getProxy() goes from five calls to one and getPresenterEventBus() from two to one, while the same arguments reach the field creator, the grid and the buttons.

One assumption still has to be checked: that nothing swaps the field bound to imeDatoteke on the same field group after the first setter call. The field creator holds that group, so it could do so in principle, though it probably binds each property once. Callers need no adjustment. The window is constructed with an event bus and a proxy as before, and the signatures of init and both setters do not move; only private methods take different parameters.

A test should pin down the behaviour and not just the count. With a field group that records its calls, one init followed by several setter calls should search for imeDatoteke once, and the last value should be in the field. A second init with another entity, followed by a setter call, should write to the new field and leave the old one alone. A setter call before init should still fail with a NullPointerException.

@@ -10,6 +10,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
@@ -27,6 +28,8 @@
 
 	private BeanFieldGroup<DatotekePrivezov> datotekePrivezovForm;
 	private FieldCreator<DatotekePrivezov> datotekePrivezovFieldCreator;
+	// The name field of the current form, kept after its first lookup. It is null until then.
+	private Field<?> boundImeDatotekeField;
 
 	public BerthFileFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -41,17 +44,24 @@
 	public void init(DatotekePrivezov datotekePrivezov, Map<String, ListDataSource<?>> dataSourceContainerMap) {
 		// The field group and the field creator must exist before the layout, because the layout
 		// builds its fields from them.
-		initFormsAndFieldCreators(datotekePrivezov, dataSourceContainerMap);
-		initLayout();
+		// Both steps use the same proxy and event bus, so they are fetched once and passed on.
+		ProxyViewData proxy = getProxy();
+		EventBus presenterEventBus = getPresenterEventBus();
+		initFormsAndFieldCreators(proxy, presenterEventBus, datotekePrivezov, dataSourceContainerMap);
+		initLayout(proxy, presenterEventBus);
 	}
 
-	private void initFormsAndFieldCreators(DatotekePrivezov datotekePrivezov, Map<String, ListDataSource<?>> dataSourceContainerMap) {
-		datotekePrivezovForm = getProxy().getWebUtilityManager().createFormForBean(DatotekePrivezov.class, datotekePrivezov); 
-		datotekePrivezovFieldCreator = new FieldCreator<>(DatotekePrivezov.class, datotekePrivezovForm, dataSourceContainerMap, getPresenterEventBus(), datotekePrivezov, getProxy().getFieldCreatorProxyData());
+	private void initFormsAndFieldCreators(ProxyViewData proxy, EventBus presenterEventBus,
+			DatotekePrivezov datotekePrivezov, Map<String, ListDataSource<?>> dataSourceContainerMap) {
+		datotekePrivezovForm = proxy.getWebUtilityManager().createFormForBean(DatotekePrivezov.class, datotekePrivezov);
+		// A name field kept from an earlier form does not belong to the new one.
+		boundImeDatotekeField = null;
+		datotekePrivezovFieldCreator = new FieldCreator<>(DatotekePrivezov.class, datotekePrivezovForm, dataSourceContainerMap,
+				presenterEventBus, datotekePrivezov, proxy.getFieldCreatorProxyData());
 	}
 
-	private void initLayout() {
-		GridLayout mainContentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 3, getProxy().getStyleGenerator());
+	private void initLayout(ProxyViewData proxy, EventBus presenterEventBus) {
+		GridLayout mainContentGrid = proxy.getWebUtilityManager().createGridLayoutWithBorder(2, 3, proxy.getStyleGenerator());
 		Component imeDatotekeField = datotekePrivezovFieldCreator.createComponentByPropertyID("imeDatoteke");
 		Component komentarField = datotekePrivezovFieldCreator.createComponentByPropertyID("komentar");
 		// A fixed size of 260 by 70 points gives the comment a larger area than the other fields.
@@ -71,7 +81,7 @@
 		// The button layout gets the same presenter event bus that the form fields use.
 		getLayout().addComponents(
 				mainContentGrid,
-				new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale())
+				new CommonButtonsLayout(presenterEventBus, proxy.getLocale())
 		);
 	}
 
@@ -98,15 +108,24 @@
 	
 	@Override
 	public void setImeDatotekeFieldInputRequired() {
-		datotekePrivezovFieldCreator.setInputRequiredForField(datotekePrivezovForm.getField("imeDatoteke")); //$NON-NLS-1$
+		datotekePrivezovFieldCreator.setInputRequiredForField(getBoundImeDatotekeField());
 	}
 	
 	@Override
 	public void setImeDatotekeFieldValue(String value) {
 		// Assumes the name field was created as a TextField; any other field type would throw
 		// ClassCastException here.
-		TextField imeDatotekeField = ((TextField) datotekePrivezovForm.getField("imeDatoteke"));
+		TextField imeDatotekeField = (TextField) getBoundImeDatotekeField();
 		imeDatotekeField.setValue(value);
 	}
 
+	private Field<?> getBoundImeDatotekeField() {
+		// The form is searched on first use only. A field that is not bound yet stays null here,
+		// so the next call searches again.
+		if (boundImeDatotekeField == null) {
+			boundImeDatotekeField = datotekePrivezovForm.getField("imeDatoteke"); //$NON-NLS-1$
+		}
+		return boundImeDatotekeField;
+	}
+
 }
